When a cached ad takes the place of the ad that loaded successfully, the displaced ad is accounted for differently in shared and non-shared mode. In non-shared mode, a displaced ad that came from the cache never gives back its quote count, and one in impression cooldown is missing from the request statistics. Shared mode does both. Non-shared mode should settle the displaced ad exactly as shared mode does, so that quote counts and request statistics can be trusted in either mode. Shared mode, the cooldown failure with code -500 and the choice of ad stay as they are.

The problem sits in what happens to a succeeded loader once something else is going to be shown instead of it. Two branches handle that. In one, `fetchFromCache` supplies the replacement; in the other, it arrives as the first element of `loaderAdChange`. Both append to `trace`, call `recordAndRemove` on the succeeded loader and put the replacement at the head with `prependLoader`. After that they should owe the displaced loader the same things, and they do not.

The shared branch does two extra pieces of work. If the displaced loader is a cache entry, it calls `subCacheQuoteCount` before removing it. If the displaced loader is in cooldown, it calls `reportAdRequestTimes` with a count of 1, and the comment there says outright that the request counts even though the replacement is shown. The non-shared branch only has the `!succeedLoader.isCache()` half: a live loader goes through `autoPutCache` and the pool is refreshed, while for a cache entry nothing happens at all.

I do not read that as a deliberate difference between the modes. A few lines further down, in the same non-shared branch, a cached loader in cooldown with no replacement does get `subCacheQuoteCount`, and its request is reported. So non-shared mode already treats quote counts and cooldown requests as things to settle when a loader is not shown. It only forgets them when a replacement turns up, which is the case where the loader is just as surely not shown.

Take a concrete case in non-shared mode: the succeeded loader returns true from `isCache()`, its quote count is 1, it is not in cooldown, and `fetchFromCache` returns another loader. Under the present lines it is recorded, removed and replaced, the `!isCache()` block is skipped, and the count is still 1 although the loader has left the chain. With the new lines `subCacheQuoteCount` runs once, before the removal, which presumably takes the count to 0. The shared branch makes that same single call for such a loader today.

The second case is a live loader, `isCache()` false, that is in cooldown while the cache offers a replacement. Today the non-shared branch parks it with `autoPutCache`, refreshes the pool and moves on, so `reportAdRequestTimes` is never called for it. Had there been no replacement, the same loader would have been reported with 1. Afterwards it is parked in the same way and also reported with 1. The statistic then no longer depends on whether the cache happened to hold something better.

The smallest repair would be to paste the two missing `if` statements into the non-shared branch. That works, but it leaves two copies of a sequence that has already drifted once, with nothing to stop it drifting again. I prefer a single private method, `settleDisplacedLoader`, that takes the displaced loader and its replacement and holds the whole sequence, with both branches calling it. Shared mode then runs the same statements in the same order as now, and non-shared mode picks up what it lacks.

The order inside that method matters, so I take it from the shared branch without rearranging it. The tempting simplification is one `if`/`else` on `isCache()`, giving the count back on one side and parking on the other. I keep two separate checks, because the first happens before `recordAndRemove` and the second after `prependLoader`, and I cannot rule out that those calls, or the parking itself, touch the cache state. In particular, `autoPutCache` may well mark a loader as cached. Asking about the quote count first means a live loader that has just been parked can never be mistaken for one that held a quote.

The cooldown path with no replacement is also written out twice, and the comment in the shared branch states that it is the same as the non-shared one. Comparing the two bodies confirms it: report the request once, then either park a live loader or give back a cached loader's count, clear `usedShareCache`, and call `onAdShowFailed` with code -500 if there is a listener. It is the other half of the same question, namely what is owed to a loader that will not be shown, so I move it into `settleCoolingLoader` next to the first method. Having both halves side by side is what makes a gap like the present one easy to notice.

That second method must not change any outcome. The cooldown test stays in the branches, and so does everything after the listener call, because the branches have to leave the show path themselves and a helper cannot return on their behalf. The helper does the accounting and reports the failure, and control then continues exactly where it does now. Message and trace texts are carried over as they stand.

I also weigh collapsing the two modes into one path that picks the replacement first and then handles it once. It would remove the duplication more thoroughly, but the shared branch carries a second array element, `adLoader3`, that the non-shared branch has no counterpart for, and the merged code would need extra state to keep track of it. That is a larger rearrangement of the show path than an accounting fix justifies, so the mode split stays and only the settling is common.

The main risk is a double decrement. If `fetchFromCache` already gave back the count of the loader it displaces, the new call would take it down twice. That seems unlikely, since the lookup is handed the succeeded loader before anyone knows whether it will be replaced, and the cooldown path calls `subCacheQuoteCount` after that very lookup has come back empty. It still has to be checked in the inherited method before this goes in. `recordAndRemove` is less of a worry, because the shared branch already calls it right after giving the count back.

A loader that is both a cache entry and in cooldown is worth thinking through as well. When displaced, it gives back one count, is not parked again, and is reported once. Those two steps are independent conditions in the helper, so neither masks the other. A displaced loader that is live and not in cooldown sees no difference in non-shared mode: it is parked, the pool is refreshed, and neither of the new conditions applies.

For callers the visible effect is limited to the numbers. Request statistics in non-shared mode go up for cooldown loaders that get displaced, and cached loaders stop holding on to a quote after losing their place. The ad that is chosen comes from the same lookup as before, and the cooldown failure still carries -500. `AdLoaderSelector` builds this group from a request bean, and nothing about constructing it is affected.

Tests should pin the displaced loader down in both modes with the same expectations. With a replacement available, a cached loader gets exactly one `subCacheQuoteCount` and no `autoPutCache`; a live loader gets one `autoPutCache` and no `subCacheQuoteCount`; and either kind in cooldown produces one `reportAdRequestTimes` with 1. Running the same table for shared and non-shared mode is the point, since today only the shared rows would hold in full. A further pair without a replacement should confirm that a loader in cooldown still yields a single -500 failure and clears `usedShareCache`.

@@ -4,7 +4,9 @@
  * succeeded loader came from a cache, a VAD position request or the high-eCPM pool and
  * isHasTransferShow is set, it is swapped for a live or cached replacement and the call repeats on
  * the new head. Otherwise a cached loader may replace it, found through the local cache or through
- * the shared selector, subject to impression limits and cooldown. A group with no succeeded loader
+ * the shared selector, subject to impression limits and cooldown. The loader that loses its place
+ * is settled in the same way in both modes: its cache quote count is given back or it is parked in
+ * the cache, and its request is counted when it is in cooldown. A group with no succeeded loader
  * defers to its parent group, and the root group reports failure to the listener.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -52,6 +54,58 @@
         return theBestLoader;
     }
 
+    /**
+     * Puts the replacement at the head in place of the displaced loader and settles what the
+     * displaced loader still owes. Both the shared and the non-shared mode go through here, so
+     * quote counts and request statistics do not depend on the mode.
+     */
+    private void settleDisplacedLoader(AdLoader displaced, AdLoader replacement) {
+        // A cache-sourced loader that is being replaced gives back one quote count before it is
+        // removed. This is checked ahead of the parking below, so that a live loader which has
+        // just been parked is never taken for one that held a quote.
+        if (displaced.isCache()) {
+            displaced.subCacheQuoteCount();
+        }
+        trace.append(StringDecoder.decode(""));
+        recordAndRemove(displaced, true);
+        prependLoader(replacement);
+
+        // A displaced loader that is not itself a cache entry is stored through autoPutCache and
+        // the pool is refreshed; a cache entry is not put back.
+        if (!displaced.isCache()) {
+            adWorker.autoPutCache(cacheKey, displaced);
+            adWorker.refreshCacheToAdCachePool(cacheKey);
+        }
+        // The request is counted for a loader in cooldown even though its replacement is shown.
+        if (ImpressionLimiter.isInCooldown(displaced)) {
+            StatisticsReporter.reportAdRequestTimes(displaced.getStatisticsAdBean(), 1);
+        }
+    }
+
+    /**
+     * Settles a loader in impression cooldown that has no replacement and reports the failed show.
+     * Its request is counted once, it is parked in the cache or its cache quote count is
+     * decremented, usedShareCache is cleared, and the listener gets code -500. The caller must not
+     * show the loader afterwards.
+     */
+    private void settleCoolingLoader(AdLoader cooling) {
+        StatisticsReporter.reportAdRequestTimes(cooling.getStatisticsAdBean(), 1);
+
+        if (!cooling.isCache()) {
+            trace.append(StringDecoder.decode(""));
+            recordAndRemove(cooling, true);
+            adWorker.autoPutCache(cacheKey, cooling);
+            adWorker.refreshCacheToAdCachePool(cacheKey);
+        } else {
+            cooling.subCacheQuoteCount();
+        }
+        // 清除用过标记
+        usedShareCache = false;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public boolean checkReady() {
         AdLoader adLoader = findSucceedLoader(true);
@@ -178,44 +232,17 @@
                 // loader.
                 loader = fetchFromCache(succeedLoader, showCountLimit);
                 if (loader != null) {
-                    trace.append(StringDecoder.decode(""));
-                    recordAndRemove(succeedLoader, true);
-                    prependLoader(loader);
-
-                    // A displaced loader that is not itself a cache entry is stored through
-                    // autoPutCache and the pool is refreshed; a cache entry is not put back.
-                    if (!succeedLoader.isCache()) {
-                        adWorker.autoPutCache(cacheKey, succeedLoader);
-                        adWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    settleDisplacedLoader(succeedLoader, loader);
                     StringDecoder.decode("");
                     loader.getEcpm();
                     StringDecoder.decode("");
                     succeedLoader.getEcpm();
                     StringDecoder.decode("");
                 } else {
-                    // With no replacement, a loader in impression cooldown is not shown. Its
-                    // request is counted once, it is parked in the cache or its cache quote count
-                    // is decremented, usedShareCache is cleared, and the listener gets code -500.
+                    // With no replacement, a loader in impression cooldown is settled and the show
+                    // fails; the loader itself is not shown.
                     if (ImpressionLimiter.isInCooldown(succeedLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StatisticsReporter.reportAdRequestTimes(succeedLoader.getStatisticsAdBean(), 1);
-
-                        if (!succeedLoader.isCache()) {
-                            trace.append(StringDecoder.decode(""));
-                            recordAndRemove(succeedLoader, true);
-                            adWorker.autoPutCache(cacheKey, succeedLoader);
-                            adWorker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            succeedLoader.subCacheQuoteCount();
-                        }
-                        // 清除用过标记
-                        usedShareCache = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        settleCoolingLoader(succeedLoader);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -233,24 +260,7 @@
                 AdLoader adLoader3 = loaderAdChange[1];
 
                 if (loader != null) {
-                    // A cache-sourced loader that is being replaced gives back one quote count
-                    // before it is removed.
-                    if (succeedLoader.isCache()) {
-                        succeedLoader.subCacheQuoteCount();
-                    }
-                    trace.append(StringDecoder.decode(""));
-                    recordAndRemove(succeedLoader, true);
-                    prependLoader(loader);
-
-                    if (!succeedLoader.isCache()) {
-                        adWorker.autoPutCache(cacheKey, succeedLoader);
-                        adWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
-                    // The request is counted for a loader in cooldown even though its replacement
-                    // is shown.
-                    if (ImpressionLimiter.isInCooldown(succeedLoader)) {
-                        StatisticsReporter.reportAdRequestTimes(succeedLoader.getStatisticsAdBean(), 1);
-                    }
+                    settleDisplacedLoader(succeedLoader, loader);
 
                     StringDecoder.decode("");
                     loader.getEcpm();
@@ -260,24 +270,7 @@
                 } else {
                     // This cooldown handling is the same as in the non-shared path.
                     if (ImpressionLimiter.isInCooldown(succeedLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StatisticsReporter.reportAdRequestTimes(succeedLoader.getStatisticsAdBean(), 1);
-
-                        if (!succeedLoader.isCache()) {
-                            trace.append(StringDecoder.decode(""));
-                            recordAndRemove(succeedLoader, true);
-                            adWorker.autoPutCache(cacheKey, succeedLoader);
-                            adWorker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            succeedLoader.subCacheQuoteCount();
-                        }
-                        // 清除用过标记
-                        usedShareCache = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        settleCoolingLoader(succeedLoader);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
